The settings list page trusts its launching intent completely. A missing "key" extra, a missing extras bundle, absent or mismatched entry arrays, or an unset resource id all end in crashes with unhelpful traces: a null pointer in the list refresh, a resource lookup for id 0, or an index out of range. A stored value that matches no row is silently shown as the first row. The page should recognise a launch it cannot serve, explain what is wrong in the log, and close cleanly. It should also log when a saved value cannot be matched.

Today `onCreate` calls `initData` and then `initView` unconditionally. `initData` fills `mItemList` and `mItemValues` only when both `mPreferenceKey` and the extras bundle are non-null, and otherwise leaves them null without any message. The next step, `initView`, goes on to `refreshListView`, which calls `mPreferenceKey.equals(...)`. Without a "key" extra that is a plain null pointer, and the trace points at the refresh rather than at the bad intent.

The individual branches are just as trusting. For the default branch, `extras.getInt("entryid")` returns 0 when the extra is absent, and `getResources().getStringArray(0)` then throws a resource-not-found exception naming id 0. That message says nothing about which preference key was being opened. For the array branch, `extras.getStringArray("entry")` can be null, and `filterItems` and `filterValues` iterate it directly. The javadoc on `filterValues` already states the contract that values must be at least as long as entries, but nothing enforces it. A short values array therefore becomes an index-out-of-bounds deep inside the loop when an entry past its end is not 480p. The title has a smaller version of the same issue: if "title" is present but is not a resource id, `getIntExtra` yields 0 and `getString(0)` throws.

I want `initData` to report whether it could build a list. It should return false after logging one specific line: the key, and which extra is missing or inconsistent. `onCreate` then calls `finish()` and returns before `initView`. An early finish is the natural outcome for a page that has nothing to show. I do not want fallbacks such as an empty list. An empty list would still reach `onItemClick` paths and `getSavedSltPos` with nothing meaningful, and it would hide a caller bug instead of surfacing it.

I considered making `filterValues` itself throw an `IllegalArgumentException` with a descriptive message. That would still crash the page, and `initData` would need a catch to turn it into a clean close. Checking lengths up front in `initData` keeps every launch check in one place, next to the key that explains it. So the `filterValues` javadoc only gains a sentence saying where the check now lives. The check is deliberately the documented one, `values.length < entries.length`, rather than the weaker condition the loop actually needs. Take entries [1080p, 720p, 480p] with values [a, b]: today this happens to work, because index 2 is skipped as 480p. It violates the stated contract, though, and under the new lines it closes with a logged "3 entries but only 2 values". With entries [1080p, 720p, 4K] and values [a, b], today's loop reads `values[2]` and throws. The new lines log and close instead. For the default branch I also require `mItemValues.length` to be at least `mItemList.size()`, because `onItemClick` indexes `mItemValues` by list position.

For the title, I read the id once. When "title" is present but the id is 0, I log that and leave the title null, which matches what happens today when "title" is absent. A valid id still resolves through `getString` exactly as before. A launch with no "title" still gets a null title and no log line.

`mCameraStorageManager` stays created before `initData`. Android skips `onResume` and `onPause` when `finish()` runs inside `onCreate`. A test harness that drives the whole lifecycle, such as Robolectric's `setup()`, probably still calls them, and `onResume` dereferences the manager, so it must exist. `onDestroy` is untouched. It already tolerates an unregistered receiver by catching and logging, and the receiver registration happens before `initData`, so its pairing is unchanged.

The silent fallback in `getSavedSltPos` is the other weak point. When no value matches, it returns 0, and the first row shows as selected with no trace. I add a log line before that `return 0` naming the unmatched value, and I update the javadoc to say so. The return value does not change, so `mClickedPos` and the adapter selection behave exactly as today. For the two video quality keys, the value comes from `compoundVideoQualityEntryValue`. If the settings manager returns null for quality or fps, that builds something like "null_30", which then matches nothing. Logging inside that helper when either half is null says which half was absent, and it still returns the same concatenation.

I have to mend two comments. One is the comment claiming the lists stay null when the key or extras are absent, which is no longer the path taken. The other is the `filterValues` javadoc. I keep the existing log style, `Log.e(TAG, "method : message")`, which `onDestroy` already uses, and I use no new logging methods.

A valid launch behaves exactly as before. For example, key "pref_volum_key_function_key" with non-zero "entryid" and "entryvalueid" whose arrays have equal length loads the same lists and the same default, and the caller's intent from the settings activity is unaffected. Tests should pin down several cases. A launch with no "key" finishes the activity without throwing. A default-branch launch without "entryid" finishes. An array-branch launch whose "entryvalue" is shorter than "entry" finishes. A valid launch still selects the saved row. A stored value absent from the values still selects row 0.

@@ -121,7 +121,12 @@
         }
         // Must exist before initView, because initListView hands it to the adapter.
         mCameraStorageManager = new CameraStorageManager();
-        initData();
+        // A launch whose extras cannot describe a list is closed at once instead of crashing later
+        // in refreshListView or onItemClick; initData has already logged the cause.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -214,45 +219,80 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Returns false, after logging what is missing or inconsistent, when the launching intent
+     * cannot describe a list; the caller then closes the page.
+     */
+    private boolean initData() {
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // One editor serves every commit made in onItemClick.
         mEditor = mSharedPreference.edit();
 
         Intent intent = getIntent();
-        // "title" carries a string resource id; without it the page has no title.
-        mPreferenceTitle = intent.hasExtra("title") ? getString(intent.getIntExtra("title", 0)) : null;
+        // "title" carries a string resource id; without a usable id the page has no title.
+        int titleId = intent.getIntExtra("title", 0);
+        if (intent.hasExtra("title") && titleId == 0) {
+            Log.e(TAG, "initData : \"title\" extra holds no string resource id, showing no title");
+        }
+        mPreferenceTitle = titleId != 0 ? getString(titleId) : null;
         mPreferenceKey = getIntent().getStringExtra("key");
         Bundle extras = getIntent().getExtras();
-        // Lists are filled only when both the key and an extras bundle are present; otherwise
-        // mItemList and mItemValues stay null.
-        if (mPreferenceKey != null && extras != null) {
-            // Video quality, picture size and ratio keys pass their entries and values as string
-            // arrays and go through the 480p filter; every other key passes resource ids in
-            // "entryid" and "entryvalueid".
-            switch (mPreferenceKey) {
-                case "pref_video_quality_back_key":
-                case "pref_video_quality_front_key":
-                case "pref_camera_picturesize_back_key":
-                case "pref_camera_picturesize_front_key":
-                case "pref_camera_back_ratio_key":
-                case "pref_camera_front_ratio_key": {
-                    // filterItems and filterValues drop the same indices, so list positions stay
-                    // aligned with values: entries [1080p, 720p, 480p] with values [a, b, c] give
-                    // items [1080p, 720p] and values [a, b].
-                    mItemList = filterItems(extras.getStringArray("entry"));
-                    mItemValues = filterValues(extras.getStringArray("entry"),
-                            extras.getStringArray("entryvalue"));
-                    break;
+        // Without both the key and an extras bundle there is nothing to list.
+        if (mPreferenceKey == null || extras == null) {
+            Log.e(TAG, "initData : launched without \"key\" extra or extras bundle, key = "
+                    + mPreferenceKey);
+            return false;
+        }
+        // Video quality, picture size and ratio keys pass their entries and values as string
+        // arrays and go through the 480p filter; every other key passes resource ids in
+        // "entryid" and "entryvalueid".
+        switch (mPreferenceKey) {
+            case "pref_video_quality_back_key":
+            case "pref_video_quality_front_key":
+            case "pref_camera_picturesize_back_key":
+            case "pref_camera_picturesize_front_key":
+            case "pref_camera_back_ratio_key":
+            case "pref_camera_front_ratio_key": {
+                String[] entries = extras.getStringArray("entry");
+                String[] values = extras.getStringArray("entryvalue");
+                if (entries == null || values == null) {
+                    Log.e(TAG, "initData : " + mPreferenceKey
+                            + " needs \"entry\" and \"entryvalue\" string arrays");
+                    return false;
                 }
-                default:
-                    mItemList = Arrays.asList(getResources().getStringArray(extras.getInt("entryid")));
-                    mItemValues = getResources().getStringArray(extras.getInt("entryvalueid"));
-            }
-
-            // Fallback used by refreshListView when the preference has no stored value.
-            defaultValue = extras.getString("default");
-        }
+                if (values.length < entries.length) {
+                    Log.e(TAG, "initData : " + mPreferenceKey + " has " + entries.length
+                            + " entries but only " + values.length + " values");
+                    return false;
+                }
+                // filterItems and filterValues drop the same indices, so list positions stay
+                // aligned with values: entries [1080p, 720p, 480p] with values [a, b, c] give
+                // items [1080p, 720p] and values [a, b].
+                mItemList = filterItems(entries);
+                mItemValues = filterValues(entries, values);
+                break;
+            }
+            default: {
+                int entryId = extras.getInt("entryid");
+                int entryValueId = extras.getInt("entryvalueid");
+                if (entryId == 0 || entryValueId == 0) {
+                    Log.e(TAG, "initData : " + mPreferenceKey
+                            + " needs \"entryid\" and \"entryvalueid\" resource ids");
+                    return false;
+                }
+                mItemList = Arrays.asList(getResources().getStringArray(entryId));
+                mItemValues = getResources().getStringArray(entryValueId);
+                if (mItemValues.length < mItemList.size()) {
+                    Log.e(TAG, "initData : " + mPreferenceKey + " has " + mItemList.size()
+                            + " entries but only " + mItemValues.length + " values");
+                    return false;
+                }
+            }
+        }
+
+        // Fallback used by refreshListView when the preference has no stored value.
+        defaultValue = extras.getString("default");
+        return true;
     }
 
     private void initView() {
@@ -312,13 +352,15 @@
     /**
      * Linear scan that returns the first matching index, or 0 when nothing matches: values ["0",
      * "1"] with "1" give 1, with "2" give 0. An unknown stored value therefore shows the first row
-     * as selected.
+     * as selected, and the mismatch is logged.
      */
     private int getSavedSltPos(String SltValue, String[] itemValues) {
         int size = itemValues.length;
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(SltValue, itemValues[i])) return i;
         }
+        Log.e(TAG, "getSavedSltPos : saved value " + SltValue + " for " + mPreferenceKey
+                + " matches none of " + size + " values, showing first row");
         return 0;
     }
 
@@ -343,7 +385,8 @@
     }
 
     /**
-     * values must be at least as long as entries, since both are read at the same index.
+     * values must be at least as long as entries, since both are read at the same index. initData
+     * checks this before calling, so a short values array closes the page with a logged error.
      */
     private String[] filterValues(String[] entries, String[] values) {
         String item480P = getResources().getString(R.string.pref_video_quality_entry_480p);
@@ -361,6 +404,12 @@
      * and later split by stripVariant.
      */
     private static String compoundVideoQualityEntryValue(String quality, String fps) {
+        // A missing half still yields a compound string, which then matches no entry; log which
+        // half was absent so the mismatch can be traced.
+        if (quality == null || fps == null) {
+            Log.e(TAG, "compoundVideoQualityEntryValue : quality = " + quality + ", fps = " + fps
+                    + ", saved video quality is incomplete");
+        }
         return quality + "_" + fps;
     }
 
